On the circle posting screen, the city shown on the label and the city that is sent can be two different ones. If someone picks one city and then changes their mind and picks another, the label shows the second while the post takes the first. When the screen is recreated, for example by a rotation, the label loses the picked city although a city may still go out with the post. The post should always carry exactly the city on the label, the latest pick should win, and the pick should survive recreation. With no city picked, an empty one is still sent.

The screen keeps two records of one choice. When a menu item is tapped, the listener passes the title to cityVM.selectCity with true and separately writes the same title to circleCity. When publishing, the city is read back as cityVM.selectedCities.firstOrNull().orEmpty(). The label therefore follows the most recent tap, while the post follows whatever stands first in a collection whose name is plural and which probably allows several cities at once. The comment in the listener says as much: the label shows the tapped city, and the post uses only the first selected one.

Take a user who taps Beijing and then Shanghai. Today the label reads Shanghai. The listener passes true both times and never deselects the earlier city, so selectedCities most likely holds Beijing followed by Shanghai, and firstOrNull gives Beijing. The post goes out under a city the user has visibly replaced, and nothing on the screen hints at it. With a single pick the two records agree, which is why the fault is easy to miss.

Recreation opens the same gap from the other side. cityVM comes from viewModels, so its selection outlives a rotation, but the label is written only inside the menu listener. After a rotation the new label has no city written to it, while selectedCities can still supply Beijing. That is again a post that says something other than the screen does.

The cure is one record instead of two. I keep the pick in the activity as pickedCity, a plain string that starts empty, and let a small pickCity function set both it and the label. The listener calls that function, and publish reads pickedCity. In the example above, Beijing then Shanghai leaves pickedCity as Shanghai and the post takes Shanghai. With no tap at all it is still the empty string, which is what orEmpty gives today for an empty selection.

I considered staying with the view model and reading the last selected city instead of the first. That only works if the collection keeps tap order and moves a city that is tapped again: Beijing, Shanghai, Beijing could easily leave Shanghai last. Deselecting the previous city before selecting the new one would lean on what selectCity does with false, which this screen has never used. Since this screen wants exactly one city, a selection that can hold many is the wrong place for it. cityVM keeps its other job here, supplying the addresses that fill the menu. Dropping the selectCity call assumes it has no side effect that something else depends on; that still has to be checked in ChooseCityVM, though the instance belongs to this activity.

A plain field alone would lose the city on rotation, where today the view model probably keeps it, so the pick has to go into the saved instance state. onSaveInstanceState writes it under a private key and onRestoreInstanceState passes it back through pickCity, which refills the label as well. This also covers the case where the process is killed in the background, which a view model by itself does not survive. Restoring happens after onCreate, and setupViews is most likely called from there, so the binding should be ready by then; that is worth confirming in the base class.

One edge case needs care. If nothing was picked, the saved string is empty, and writing it to the label would wipe whatever prompt the layout puts there. So the restore step calls pickCity only for a non-empty value. A first start has no saved state and never reaches that code: the main view model starts this activity without extras and an existing test builds it with a plain setup, and both behave as before.

Tests should pin down three things. Picking two cities in a row must send the second one, and going back to the first must send the first. Recreating the activity after a pick must leave the city both on the label and in the post. Recreating it without a pick must leave the label's own text alone and send an empty city. The comments that describe the old split between label and post become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Posts text to the circle with an optional city and topic. The city comes from a popup listing
- * all ChooseCityVM address cities. The topic is picked on WHuaTiHomeActivity and comes back
+ * all ChooseCityVM address cities; the latest pick is the one shown and posted, and it survives
+ * recreation of the screen. The topic is picked on WHuaTiHomeActivity and comes back
  * through the "hauti_select" LiveDataBus channel, not through an activity result. publish trims
  * the text, refuses it when empty and calls publishFootprint in lifecycleScope; it finishes on
  * success and otherwise shows the server's message.
@@ -8,6 +9,7 @@
 package com.brararo.meet.chat.ui.otherModel
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +27,17 @@
 
 /** Posts to the circle: a text, the one city it is about and a topic picked on the topic screen. */
 class SendCircleMainActivity : BaseBindingActivity<ActivitySendCircleMainBinding>() {
+    private companion object {
+        const val STATE_CITY = "picked_city"
+    }
+
+    /** Only supplies the cities to choose from; the choice itself is [pickedCity]. */
     private val cityVM by viewModels<ChooseCityVM>()
+    /**
+     * The city on the label and the one that is posted. Stays empty until a city is picked; in
+     * that case an empty city is sent.
+     */
+    private var pickedCity = ""
     /**
      * Stays null until a topic arrives over the bus; in that case an empty topic id is sent.
      */
@@ -39,10 +51,8 @@
             val menu = PopupMenu(this, v)
             cityVM.addresses.value.flatMap { a -> a.realList.flatMap { it.list } }.distinct().forEach { menu.menu.add(it) }
             menu.setOnMenuItemClickListener {
-                // selectCity gets true here. The label shows the tapped city, and the post uses
-                // only the first selected city.
-                cityVM.selectCity(true, it.title.toString())
-                getBinding().circleCity.text = it.title
+                // A new pick replaces the one before.
+                pickCity(it.title.toString())
                 true
             }
             menu.show()
@@ -57,11 +67,29 @@
         getBinding().circlePublish.setOnClickListener { publish() }
     }
 
+    /** Makes [city] the one to post and shows it, so that the label and the post cannot differ. */
+    private fun pickCity(city: String) {
+        pickedCity = city
+        getBinding().circleCity.text = city
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, pickedCity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val city = savedInstanceState.getString(STATE_CITY).orEmpty()
+        // With no city picked, the label keeps the text it has from the layout.
+        if (city.isNotEmpty()) pickCity(city)
+    }
+
     private fun publish() {
         val content = getBinding().circleContent.text.toString().trim()
         if (content.isEmpty()) return showToast("请输入内容")
         // With no city picked, an empty string is sent.
-        val city = cityVM.selectedCities.firstOrNull().orEmpty()
+        val city = pickedCity
         lifecycleScope.launch {
             // Only the content, city and topic id vary between posts; every other argument is
             // fixed.
